An article response only holds the one list it was parsed with. When a list screen loads a further page, the entries can only be strung together. An article that slid onto the next page in the meantime then appears twice, once with stale counters. We want a response to take in a further page: articles it already holds keep their place and get the newer counters and texts, a missing text does not wipe a known one, and the rest follow at the end. Entries without an id are always added. The caller should learn how many were added, and be able to look up an article by its id.

Today the response is a holder and nothing more. setResult stores the list it is given, getResult hands the same list back, and the header comment says outright that no method computes or checks anything. That is enough for a single delivery. It says nothing about how two deliveries belong together, although every entry carries a globalid that would answer the question.

The need comes from paging. RecyclerViewMoreHeadAct passes getResult() to addArticalInfoList in one place and to setArticalInfoList in another, so a further page is probably appended to what is already on screen. If the server pages by position, which I infer and cannot confirm from this class, a newly published article pushes the last one of page one onto page two. Plain appending then lists it twice, and the upper copy keeps its old counters.

Take a held list with globalid 31 and 30, where 30 has a commentnum of 4, and a further page with 30, now at commentnum 7, and 29. With what the class offers now, a caller can replace the list through setResult and lose 31, or add one list to the other and get 31, 30, 30, 29 with the first 30 still at 4. With mergePage the held list becomes 31, 30, 29, the single 30 shows 7, and the return value is 1.

I put the merge on the response rather than leave it to each screen, because the rule depends only on what the beans mean: which field identifies an article, which fields are counters that go stale, and what a default value stands for. A screen would need to know all of that to get it right, and several screens would each carry their own version. Here the rule sits next to the fields it concerns.

Matching goes through findArtical, which scans the list and returns the first entry with the requested globalid. A map from id to entry would be the faster choice, but it would either be a second field to keep in step with a list that callers can change through getResult, or be rebuilt on each merge. For lists a person scrolls through, the scan should be cheap enough. It is public because finding one article by its id is useful by itself, where get(0) only trusts the position.

The id needs one special rule. The int fields default to 0 when never set, so a globalid of 0 means the entry arrived without an id. If 0 counted as a match, every entry lacking an id would collapse into the first such one and articles would silently vanish. findArtical therefore returns null for 0, and mergePage treats those entries as new. For instance, two of them on one page give two additions, and showing a possible duplicate is the smaller harm.

For an article that is already held, refreshFrom takes all the numbers as delivered, including zeros. I considered keeping the larger counter, but a comment count can go down when comments are removed, and livestatus is a state rather than a tally, so a maximum would be wrong for it. The price is that a counter absent from the newer delivery also reads as 0. The int type cannot tell those two cases apart, and I do not want to change the field types for it.

Strings are different, because null does distinguish them. A date, photo or title that is null in the newer entry leaves the known one alone, while any other value, an empty string included, replaces it. So a held title of "A" merged with a null title stays "A", and merged with "B" becomes "B". This matters for a delivery that only carries counters, which should not blank out an article already on screen.

New articles are not put into the list as the very objects of the other response. ArticalInfoBean is a non-static inner class, so an instance keeps a reference to its enclosing response, and holding the foreign bean could keep the whole earlier page reachable. Sharing it would also mean that a later merge changes the page's entry behind its owner's back. Creating an own bean, giving it the id and running the same refreshFrom avoids both and needs no second copying routine. Making the class static would be tidier, but it would break any code that creates beans through response.new.

A few list states need care. A page without a list adds nothing and returns 0. A response whose own result is still null gets a list only when a first entry is really taken over, so an empty page leaves it null, and the comment on that field has to say so. Null entries are skipped, since several detail screens test get(0) against null and such entries are evidently thought possible. A null page is a caller's mistake and fails with a NullPointerException at once.

Merging a response into itself, or two responses that share one list, is the subtle case. Entries without an id would be appended while the loop is still walking the same list, which throws a ConcurrentModificationException. Comparing the two list references up front covers both situations and returns 0, which is also the right answer, because nothing new can come from the same list. Duplicates inside a single page need no extra code: the first one is already in the held list when the second is looked up.

The merge works in place, on the very list that setResult received. That keeps getResult consistent for anyone holding the reference, but an adapter that displays this list has to be notified afterwards, and a screen that switches to merging must not also append the page itself. I say the first part in the comments. How the adapter stores its list still has to be checked when a screen adopts this. Fields inherited from ResultBean are left alone, as they describe a delivery and not its articles.

A test should pin down the overlapping example with order, commentnum and return value, then two entries with id 0, a null title against a known one, a counter falling to 0, and a merge into a response that has no list yet. It should also merge a response into itself and check that a bean taken over is a different object from the page's. Existing callers see no difference, because setResult and getResult keep their bodies and no screen merges until it asks to.

@@ -1,14 +1,18 @@
 /*
  * Response model that extends ResultBean with a list of ArticalInfoBean entries under result. The
  * nested bean holds counters, a title, a date string and a photo string, with plain accessors and
- * a toString for logging. No method computes or checks anything; every accessor just reads or
- * writes its field.
+ * a toString for logging. The accessors just read or write their field. On top of them the
+ * response can take in the entries of a further page with mergePage, which matches articles by
+ * globalid, and look up a single article with findArtical.
  */
 package listen.juyun.com.bean;
 
 import java.util.ArrayList;
 
 public class ArticalInfoResponse extends ResultBean {
+    /**
+     * Keeps the given list itself, not a copy; mergePage later adds to it in place.
+     */
     public void setResult(ArrayList<ArticalInfoBean> result) {
         this.result = result;
     }
@@ -18,19 +22,71 @@
     }
 
     /**
-     * Stays null until setResult is called; callers iterating it must handle that.
+     * Stays null until setResult is called or mergePage takes over a first entry; callers
+     * iterating it must handle that.
      */
     private ArrayList<ArticalInfoBean> result;
 
+    /**
+     * Returns the first entry with the given globalid, or null when there is none. An id of 0
+     * stands for an entry without id, so looking for 0 never finds anything.
+     */
+    public ArticalInfoBean findArtical(int globalid) {
+        if (result == null || globalid == 0) {
+            return null;
+        }
+        for (ArticalInfoBean artical : result) {
+            if (artical != null && artical.getGlobalid() == globalid) {
+                return artical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in the entries of a further page. Articles already held keep their position and are
+     * refreshed from the page; all others, including those without id, are added at the end in
+     * page order. The page itself and the fields inherited from ResultBean are left alone. The
+     * list from getResult changes in place, so an adapter showing it must be notified.
+     *
+     * @return how many entries were added
+     */
+    public int mergePage(ArticalInfoResponse page) {
+        // The same list has nothing new to offer and must not grow while it is being iterated.
+        if (page.result == null || page.result == result) {
+            return 0;
+        }
+        int added = 0;
+        for (ArticalInfoBean artical : page.result) {
+            if (artical == null) {
+                continue;
+            }
+            ArticalInfoBean own = findArtical(artical.getGlobalid());
+            if (own == null) {
+                own = new ArticalInfoBean();
+                own.setGlobalid(artical.getGlobalid());
+                if (result == null) {
+                    result = new ArrayList<ArticalInfoBean>();
+                }
+                result.add(own);
+                added++;
+            }
+            own.refreshFrom(artical);
+        }
+        return added;
+    }
+
 
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing
-     * ArticalInfoResponse; outside code must create one as response.new ArticalInfoBean().
+     * ArticalInfoResponse; outside code must create one as response.new ArticalInfoBean(). For
+     * that reason mergePage creates its own instances instead of keeping those of the page.
      */
     public class ArticalInfoBean {
 
         /**
-         * The int counters default to 0 and the strings to null when never set.
+         * The int counters default to 0 and the strings to null when never set. A globalid of 0
+         * therefore means that the entry has no id.
          */
         private int globalid;
         private int commentnum;
@@ -88,6 +144,28 @@
 
         public void setReadcount(int readcount) {
             this.readcount = readcount;
+        }
+
+        /**
+         * Takes over everything but the globalid from a newer delivery of the same article. The
+         * numbers are taken as they are, since a counter may also fall; a null string means that
+         * nothing was delivered and leaves the known text in place.
+         */
+        private void refreshFrom(ArticalInfoBean newer) {
+            commentnum = newer.commentnum;
+            readcount = newer.readcount;
+            watchcount = newer.watchcount;
+            livestatus = newer.livestatus;
+            views = newer.views;
+            if (newer.date != null) {
+                date = newer.date;
+            }
+            if (newer.photo != null) {
+                photo = newer.photo;
+            }
+            if (newer.title != null) {
+                title = newer.title;
+            }
         }
 
         @Override
@@ -119,6 +197,9 @@
             this.date = date;
         }
 
+        /**
+         * The id by which findArtical and mergePage recognise an article; 0 when it has none.
+         */
         public int getGlobalid() {
             return globalid;
         }
